The channel strip picks the wrong item when the selection cannot be kept. The initial scroll flag sets the lowest index the selection may hold, yet when the selected id is missing, or only found below that index, the strip falls back to index 0. With the flag set, 0 is exactly the slot the selection must not land on. A repeated id is also dropped if its first copy sits below the minimum. The strip should fall back to the minimum index whenever the list reaches that far, and should find a match at or beyond it.

The strip computes `initialScroll` from `ChangeTracker2.initialScrollFlag`, so it is either 1 or 0. The comment beside it calls it the smallest index the selection may keep. The same value goes to `ThumbnailStripContent` together with `selectedIndex`, and to the scaffold as the boolean `initialScroll != 0`. So the selected index is meant to honour that lower bound.

The search loop does not honour it. It walks the filtered list and counts up `selectedIndex` until an item's `getId()` equals `selectedId`. If that index is `>= initialScroll` it breaks and keeps it. In every other case it falls through to `selectedIndex = 0`: the iterator runs out, or the match sits below the bound. The comment's worked example says as much: an id at index 0 with `initialScroll` 1, or an absent id, both give 0.

When `initialScroll` is 0 that reset is harmless, because 0 is the bound. When `initialScroll` is 1, the reset produces the one index the selection may not keep. The code clamps a too-low match by moving it to an even lower, equally forbidden value. The comment's claim about a minimum and the loop's result disagree, and the loop is the side that is wrong.

There is a second, quieter defect. The loop stops at the first id match no matter where it is. Suppose the list holds the same id twice, once below the bound and once above it. The first copy ends the search and triggers the reset, so the valid copy further on is never considered. I cannot promise that ids are unique across the filtered `ImageHighlight` and `SegmentHighlight` nodes. A search that only accepts matches at or beyond the bound handles this for free.

Some examples. Take a list of ids A, B, C with `initialScroll` 1. Selecting B gives 1 today and 1 afterwards. Selecting A gives 0 today, because the match at index 0 is below the bound; afterwards it gives 1. Selecting an absent id X also gives 0 today and 1 afterwards. Now take A, B, A with A selected and `initialScroll` 1. Today the first A at index 0 ends the loop and the result is 0; afterwards the search starts at index 1, finds A at 2, and returns 2. With `initialScroll` 0 nothing changes for any of these lists: a match returns its index, and a miss returns 0 as before.

The fallback needs one guard. If the filtered list does not reach the bound, there is no index at or beyond the minimum. That covers an empty list, or a single item with `initialScroll` 1. Returning the bound would hand `ThumbnailStripContent` an index past the end. In that case I keep today's answer of 0, the only index that can be in range, or at least the one the strip already copes with. So the fallback is the bound when `minIndex < size`, otherwise 0.

One option is to patch the `while (true)` loop in place: change the reset value and add a `continue` for matches below the bound. That would keep the code inline. But the loop already mixes counting, matching, a bound check and a reset in a shape that needs a worked example to follow. Adding two more branches would make it worse.

I prefer to pull the search into a small static helper on the class, `findSelectedIndex(list, selectedId, minIndex)`, with the fallback rule in a private `fallbackIndex(size, minIndex)`. The composable body then reads as one line. The helper is also plain Java with no composer, so it can be tested without setting up composition.

Inside the helper I still use the list's iterator with a running index, skipping positions below `minIndex`, rather than calling `list.get(index)`. The filtered list comes from `ComposerUtils.newCollection()` and is only known to be a `List` through the cast. I do not want to assume cheap random access. The comparison stays `getId().equals(selectedId)`, exactly as now, so a null `selectedId` still simply never matches.

Nothing else in the body moves. The filtering of `ImageHighlight` and `SegmentHighlight`, the remembered list keyed on the list's dirty bits, the `scope` and `LazyListState` remembers, the scaffold call with `initialScroll != 0`, and the restart scope all stay as they are. `selectedIndex` is computed at the same point and passed to `ThumbnailStripContent` in the same argument position. Only its value differs, and only in the cases above.

Four comments need mending because the change makes them false. The class header says the strip finds the selected item's index; it should now say the search is bounded by the initial offset and what it falls back to. The note beside `initialScroll` should say that the selection falls back to that value. The "0 when it is missing or before the initial scroll offset" comment and the worked example describe exactly the behaviour being removed. They go, and the helper's own comment replaces them.

Callers will notice one thing. With `initialScroll` at 1, an unknown or too-low selection now starts the strip on index 1 instead of 0. Probably `ThumbnailStripContent` uses the index to highlight and scroll to an item, so the strip lands on the first allowed item rather than the forbidden one. The boolean passed to the scaffold is untouched.

A test should pin down the helper directly. For A, B, C with bound 1: B gives 1, A gives 1, X gives 1. For A, B, A with bound 1, A gives 2. For bound 0: A, B, C with C gives 2 and with X gives 0. For the guard: an empty list with bound 1 gives 0, and a one-item list with bound 1 and no match gives 0. Those cases cover the reset bug, the duplicate-id case and the out-of-range protection.

@@ -1,8 +1,10 @@
 /*
  * Renders a selectable strip of channel items inside a scaffold. It keeps only ImageHighlight and
  * SegmentHighlight entries that have content and remembers that filtered list across
- * recompositions. It then finds the selected item's index and hands the list, the index, the
- * scroll state and the callbacks to ThumbnailStripContent. Unchanged inputs skip the body, and the
+ * recompositions. It then finds the selected item's index, looking only at positions at or beyond
+ * the initial scroll offset and falling back to that offset when the id is not found there, and
+ * hands the list, the index, the scroll state and the callbacks to ThumbnailStripContent.
+ * Unchanged inputs skip the body, and the
  * restart scope keeps the arguments so the strip can recompose on its own.
  */
 package app.ui;
@@ -23,7 +25,8 @@
     public static final void renderItemsList(Composer composer, PagerHolder pagerHolder, String selectedId,
             Function1 onSelect, ItemList2 itemList2, int changed) {
         // Either 1 or 0, taken from ChangeTracker2 for this list and callback. It is the smallest
-        // index the selection may keep, and the scaffold receives it as a boolean.
+        // index the selection may keep, and the scaffold receives it as a boolean. A selection that
+        // cannot be found at or beyond it falls back to it, not to 0, while the list reaches it.
         int initialScroll = ChangeTracker2.initialScrollFlag(itemList2, onSelect) ? 1 : 0;
         composer.startRestartGroup(-793435938);
         int dirty;
@@ -83,25 +86,8 @@
                 filtered = ComposeFactory.updateRemembered(composer, collection);
             }
             List list = (List) filtered;
-            // Index of the selected item; 0 when it is missing or before the initial scroll offset.
-            Iterator iterator = list.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (!((ChannelNode) iterator.next()).getId().equals(selectedId)) {
-                        selectedIndex++;
-                        continue;
-                    }
-                    // Worked example: if the selected id sits at index 2 and initialScroll is 1,
-                    // the loop breaks with 2. If the id sits at index 0 while initialScroll is 1,
-                    // or the id is absent, control falls through to the reset and the result is 0.
-                    if (selectedIndex >= initialScroll) {
-                        break;
-                    }
-                }
-                selectedIndex = 0;
-                break;
-            }
+            // Index of the selected item, never below initialScroll while the list reaches that far.
+            int selectedIndex = findSelectedIndex(list, selectedId, initialScroll);
             ListAlignment alignment = ListAlignments.START;
             ComposableScaffold.scaffold(composer, Alignments.stripAlignment, alignment,
                     ComposableLambdaFactory.create(composer, new ThumbnailStripContent(lazyListState, itemsLocalValue,
@@ -121,4 +107,36 @@
             scopeUpdate.updateBlock = new ItemsListRestart(onSelect, pagerHolder, itemList2, selectedId, changed, 4);
         }
     }
+
+    /**
+     * Returns the index of the first item whose id equals selectedId, searching only positions at
+     * or beyond minIndex. Items before minIndex are never chosen, even when one of them carries the
+     * id, so a later item with the same id can still be selected.
+     *
+     * Worked example: for ids A, B, A with minIndex 1, selecting A gives 2 and selecting an absent
+     * id gives 1. With minIndex 0 an absent id gives 0.
+     */
+    static int findSelectedIndex(List list, String selectedId, int minIndex) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            ChannelNode channelNode = (ChannelNode) iterator.next();
+            if (index >= minIndex && channelNode.getId().equals(selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return fallbackIndex(index, minIndex);
+    }
+
+    /**
+     * The index used when the selected id is not found at or beyond minIndex: minIndex itself when
+     * the list reaches it, otherwise 0, since an empty or too short list has no position there.
+     */
+    private static int fallbackIndex(int size, int minIndex) {
+        if (minIndex < size) {
+            return minIndex;
+        }
+        return 0;
+    }
 }
